When a page fails to load, the activity gives almost no feedback. With a network available the user sees only a short toast with the error code, and offline there is no message at all. The web view is left with whatever the engine shows, and it offers no obvious way to try again.

A failed main-page load should instead show a simple, readable error page inside the web view, both online and offline. Tapping retry on that page, or pulling down to refresh, should load the page that failed again. The existing toast should stay as it is.

Today load errors reach the activity through onReceivedError in the WebViewClient built in setupWebView. That callback only checks NetWorkUtils.isNetworkAvailable and, if a network exists, shows a toast built from errorCode and description. Nothing else happens. The comment above the check says outright that errors while offline pass without a message. The web view is left on whatever error rendering the engine chooses, and the progress bar disappears once progress reaches 100. The user gets no stated reason and no visible control.

The real need is a recoverable failure state. Whatever the user sees after a failed load must explain the failure and offer a retry. Pull to refresh already exists, but onPullRefresh only calls refreshView.onRefreshComplete() and then webView.reload(). Once I put my own error page into the web view, reload() would just reload that error page. So the retry path has to know which url actually failed.

I keep the error page inside the web view rather than adding a separate view. The class works only through the two view ids it finds in setContentView, webview and wb_loading. Adding an overlay would mean a third id that every subclass layout must carry, and a missing id crashes in setContentView. Loading an HTML string with loadDataWithBaseURL needs nothing from the layout, so WebViewActivity and any other subclass work unchanged.

State lives in one new field, failedUrl. It holds the url whose main frame failed, or null while no error page is shown. showErrorPage(view, errorCode, description, failingUrl) sets it, and retryFailedLoad clears it. If the engine passes an empty failingUrl, I fall back to pageUrl, which is the url a subclass such as WebViewActivity was opened for. That way a retry still has something sensible to load.

retryFailedLoad copies failedUrl, resets the field, and then calls handlePageUrl before webView.loadUrl. handlePageUrl is the hook WebViewActivity already calls before its first load, and it syncs cookies through BaseWebViewFragment.syncCookies. Calling it again means a retried page gets the same session cookies as the original load. This matters most after the device comes back online. The method does nothing when failedUrl is empty, so a retry with nothing to retry is harmless.

onPullRefresh keeps its shape. The indicator is still closed at once, and then either retryFailedLoad runs or, when no failure is recorded, webView.reload() runs exactly as before. For a page that loaded fine, pull to refresh therefore behaves as it does today.

The retry link on the error page needs a target that shouldOverrideUrlLoading can recognise. I add a private constant RETRY_URL with a custom scheme, "dwjx-retry://reload". I check it right after the AppLogger.d call and before the "js" test, call retryFailedLoad, and return true. The scheme does not start with "js", so it could not be mistaken for an app command anyway. Checking it first makes the intent explicit and keeps it away from UrlParseUtils. It is internal to the activity; no server produces or reads it.

The page content is built from fixed text plus the engine's description. The description is passed through TextUtils.htmlEncode, which already sits in the imported android.text.TextUtils, so angle brackets or ampersands in it cannot break the markup. The message depends on connectivity: "No network connection." when NetWorkUtils reports none, and "The page could not be loaded (" + errorCode + ")." otherwise. The page also carries a title, ERROR_PAGE_TITLE. The existing onReceivedTitle then puts that title into titleTextView when there is one, instead of leaving the failed page's old title there.

In onReceivedError I leave the toast branch exactly as it is and only add the showErrorPage call after it. I pass the callback's view rather than the webView field, because that is the web view that reported the error. I also rewrite the comment that claims offline errors pass without a message, since that is no longer true. The header comment that lists how links are routed also needs updating: the retry link is a fourth route, and load errors now lead to the error page.

Some cases I leave alone deliberately. onReceivedSslError keeps cancelling the load and shows no error page; certificate handling is not part of this work. The old onReceivedError signature is the one used here, and it reports main-frame failures, so a broken image on a working page should not replace the page. The progress bar needs no changes. Loading the error page drives onProgressChanged to 100 like any other page, which hides the bar. A retry shows the bar again because every progress update sets it visible first.

One limitation is that failedUrl is cleared only by retryFailedLoad or overwritten by the next error. If a subclass loads a different url straight into webView while the error page is showing, a later pull to refresh would load the old failed url. Today no such path is evident here: the error page contains only the retry link, and the other link branches either load through shouldOverrideUrlLoading or open a new activity. I accept this rather than guessing which url the engine reports in onPageStarted for a data page. That would need checking on the X5 engine before relying on it.

Here is an example. Suppose the device is offline and the main page fails with errorCode -2 and the description net::ERR_INTERNET_DISCONNECTED. Today no toast appears, failedUrl does not exist, and a pull calls reload() with no explanation shown in between. With the new lines there is still no toast. The web view shows "No network connection." with the encoded description under it, failedUrl holds the failing url, and a pull or a tap on retry loads that url again after syncing cookies. With a network but a server error such as errorCode -6, the toast "-6/" plus the description appears as before, and the page reads "The page could not be loaded (-6).".

A test should cover several things. After onReceivedError, failedUrl equals the failing url, or pageUrl when the failing url is empty. A pull with failedUrl set loads that url, and a pull without it still calls reload(). Loading RETRY_URL through shouldOverrideUrlLoading returns true, never reaches UrlParseUtils and clears failedUrl. A description containing "<" shows up escaped in the generated HTML.

Nothing under the existing callers changes. WebViewActivity still calls setContentView and handlePageUrl with the same signatures. WebViewActivityRefreshListener still calls onPullRefresh with a PullToRefreshBase. The new members are protected or private, so no existing name is altered.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pull-to-refresh web view in an activity. Overriding setContentView finds the views and
  * wires the refresh listener, then configures the web view and registers the JavaScript bridge, so
- * the layout must contain both view ids. Links are routed three ways: "js" links go to
- * UrlParseUtils, links containing "_self=1" load in place, and all others open a new
- * WebViewActivity. Page progress drives the progress bar, and the page title fills titleTextView
+ * the layout must contain both view ids. The retry link of the error page is caught first; the
+ * other links are routed three ways: "js" links go to UrlParseUtils, links containing "_self=1"
+ * load in place, and all others open a new WebViewActivity. A failed main-frame load replaces the
+ * page with a local error page, and its retry link or pull to refresh loads the failed url again.
+ * Page progress drives the progress bar, and the page title fills titleTextView
  * when the base class has one. The lifecycle overrides pause, resume and destroy the web view
  * along with the activity.
  */
@@ -47,6 +49,19 @@
     protected String pageUrl;
     protected JsAppBridge jsInterface;
 
+    /**
+     * Target of the retry link on the error page. shouldOverrideUrlLoading catches it before the
+     * "js" commands, so it never reaches UrlParseUtils.
+     */
+    private static final String RETRY_URL = "dwjx-retry://reload";
+
+    private static final String ERROR_PAGE_TITLE = "Page not available";
+
+    /**
+     * Url of the page whose main frame failed to load, or null while no error page is shown.
+     */
+    protected String failedUrl;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -71,7 +86,12 @@
         // The pull indicator is closed at once rather than after the reload, and the progress bar
         // shows the loading instead.
         refreshView.onRefreshComplete();
-        webView.reload();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            // reload() would only reload the error page, so the failed url is loaded again.
+            retryFailedLoad();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -83,6 +103,42 @@
             // the fragment fill the web view the same way. An empty url skips it.
             BaseWebViewFragment.syncCookies(context, url);
         }
+    }
+
+    /**
+     * Loads the page that failed again, with its cookies synced first. Does nothing when no load
+     * has failed.
+     */
+    protected void retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) return;
+        String url = failedUrl;
+        failedUrl = null;
+        handlePageUrl(this, url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a local error page in place of a page whose main frame failed, and remembers the
+     * failing url (or pageUrl when the engine gives none) for the retry.
+     */
+    protected void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        String message;
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            message = "The page could not be loaded (" + errorCode + ").";
+        } else {
+            message = "No network connection.";
+        }
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>" + ERROR_PAGE_TITLE + "</title></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding-top:30%;color:#666\">"
+                + "<p>" + message + "</p>"
+                + "<p style=\"font-size:12px;color:#999\">" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a> or pull down to refresh</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,6 +172,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLogger.d("url=>" + url);
+                // The retry link of the error page loads the failed url again.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 // Any url starting with "js" is treated as an app command and handed to
                 // UrlParseUtils with the content root, the refresh view and isPortrait. Its
                 // exceptions are only printed, so a bad command does not end the activity.
@@ -141,11 +202,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The toast with error code and description is shown only while a network is
-                // available, so errors while offline pass without a message.
+                // available; the error page below explains the failure offline as well.
                 if (NetWorkUtils.isNetworkAvailable(BaseWebViewActivity.this)) {
                     XLTToast.makeText(getApplicationContext(), errorCode + "/" + description,
                             Toast.LENGTH_LONG).show();
                 }
+                showErrorPage(view, errorCode, description, failingUrl);
             }
 
             @Override
